A feed ad item gets its ad registered with the ad manager again on every rebind, so the list for that position collects repeated entries for one ad. A no-ad report from the network the item is not using also triggers a pointless rebind, which resets an ad that is already in place. Each ad should be listed once per position, and a no-ad report should affect only an item that uses the reporting network. Any `dspType` other than 1 counts as GDT here, as it does when binding. Falling back to the other network must keep working.

The binding code takes the list for the holder's `position` from `GDTManager` or `CSJManager`, calls `list.add` with the current `dspADBean`, and then hands the same bean to `adView`. Nothing checks whether the bean is already listed. The existing comment even says that this happens on every bind. Binding is not a one-time event for an item, because the visibility callbacks end in `bind(statusBean)` as well. One ad can therefore occupy several entries in the list. The managers probably walk that list to release or track ads, so repeated entries are at least wasted memory and possibly repeated work on the same bean.

The no-ad branches make this worse. In `onGdtVisibilityChanged` the `dspType == 0` test only guards the `getAD` call. The null check on `dspADBean` and the final `bind(statusBean)` run whichever network the item uses. `onCsjVisibilityChanged` has the same shape with `dspType == 1`. A late report can probably reach a holder that has since been recycled for another item, or an item that has already switched networks. Such a report says nothing about the ad now in place, yet it still causes a full rebind.

Take an item with `dspType` 1 and a CSJ bean X that has been bound once, so that the list holds X. If GDT now reports no ad, the present code skips `getAD`, finds `dspADBean` non-null, and calls `bind`. As long as the bean stays X, the list becomes X, X and `setCSJBean` runs again on an ad that was fine. With the new check, `onGdtVisibilityChanged` returns as soon as it sees `dspType` 1. The list stays at a single X and the view is not touched.

Ignoring foreign reports is not enough on its own, because legitimate rebinds remain. Suppose an item with `dspType` 0 holds bean Y, its own network reports no ad, and `getAD` leaves Y in place. The rebind is still wanted, but today it turns a list holding Y into Y, Y. I therefore also make the registration itself idempotent with a small helper, `addOnce`, that both network branches share. The bean still goes to `adView` on each of these binds, so only the bookkeeping changes.

I considered remembering the last registered bean in the holder, but the list belongs to a position and not to one holder. A recycled holder would forget what another holder had added, and a remembered bean would go stale if a manager ever emptied its list. Asking the list itself avoids both problems. I compare with `===` instead of calling `contains`, because I still have to check how `GDTBean` and `CSJBean` define equality. Two separate ads with equal content should both stay listed, and identity guarantees that. The scan is linear, which should not matter for the number of ads one feed is likely to hold.

The network check has to agree with `bind`, where 1 means CSJ and every other value means GDT. The GDT callback therefore returns when `dspType` is 1, and the CSJ callback returns when it is not 1. One small consequence is that an item with a value such as 2 now gets the `getAD` retry after a GDT no-ad report, whereas the old `== 0` test skipped it. That matches how such an item is bound. The fallback itself is unchanged: if `dspADBean` is still null after the retry, `dspType` flips and the item is rebound.

A null `statusBean` now ends the no-ad branch early instead of passing null to `bind`. There is no item to retry or switch in that case. Once the null case is gone, the safe calls on the local variable are unnecessary, so I use plain access there. The fragments that construct the binder with a listener and an ad position are unaffected, because the constructor stays as it is.

A test should bind the same bean twice and expect one entry, then bind two distinct beans at one position and expect two. It should send a GDT no-ad report to an item with `dspType` 1 and expect no further `setCSJBean` call, and then do the mirrored case for CSJ. Finally, it should keep `dspADBean` null through a retry by the item's own network, and expect `dspType` to move from 0 to 1 and from 1 to 0.

@@ -2,8 +2,9 @@
  * Binds a feed status item that may carry a GDT or CSJ ad, showing or hiding the ad container
  * along with its bottom padding. Each ViewHolder keeps the StatusBean it last bound and the
  * position given to the binder. It registers itself as the FeedDSPItemView's listener and rebinds
- * on close and visibility events. When one network reports no ad, the holder calls getAD on the
- * bean again. If dspADBean is still null, it switches dspType to the other network and rebinds.
+ * on close and visibility events. When the network the bean is using reports no ad, the holder
+ * calls getAD on the bean again. If dspADBean is still null, it switches dspType to the other
+ * network and rebinds. A no-ad report from the network the bean is not using is ignored.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -71,15 +72,17 @@
                     adView.visibility = View.VISIBLE
                     // dspType 为 1 时是穿山甲广告，否则为广点通广告
                     if (it.dspType != 1) {
-                        // On every bind the bean is appended to the manager's list for this
-                        // binder's position, then handed to the view.
+                        // The bean is listed once with the manager for this binder's position,
+                        // however often it is rebound, and handed to the view on every bind.
+                        val gdtBean = it.dspADBean as GDTBean
                         val list = GDTManager.getInstance().getBeansForPosition(position)
-                        list.add(it.dspADBean as GDTBean)
-                        adView.setGDTBean(it.dspADBean as GDTBean)
+                        addOnce(list, gdtBean)
+                        adView.setGDTBean(gdtBean)
                     } else {
+                        val csjBean = it.dspADBean as CSJBean
                         val list = CSJManager.getInstance().getAdList(position)
-                        list.add(it.dspADBean as CSJBean)
-                        adView.setCSJBean(it.dspADBean as CSJBean)
+                        addOnce(list, csjBean)
+                        adView.setCSJBean(csjBean)
                     }
                 } else {
                     itemView.setPadding(0, 0, 0, 0)
@@ -88,6 +91,16 @@
             } ?: kotlin.run {
                 itemView.setPadding(0, 0, 0, 0)
                 adView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds the bean unless this very instance is already listed. Identity is compared so that
+         * two separate ads with equal content both stay in the list.
+         */
+        private fun <T> addOnce(list: MutableCollection<T>, bean: T) {
+            if (list.none { it === bean }) {
+                list.add(bean)
             }
         }
 
@@ -104,15 +117,15 @@
                     bind(statusBean)
                 }
             } else {
-                // Local copy so the compiler can smart-cast the mutable field.
-                val statusBean = statusBean
-                if (statusBean != null && statusBean.dspType == 0) {
-                    statusBean.getAD()
-                }
+                // Local copy, because the field is mutable and cannot be smart-cast.
+                val statusBean = statusBean ?: return
+                // The item uses the other network, so this report does not concern its ad.
+                if (statusBean.dspType == 1) return
+                statusBean.getAD()
 
                 // 没有广点通广告时改用穿山甲广告
-                if (statusBean?.dspADBean == null) {
-                    statusBean?.dspType = 1
+                if (statusBean.dspADBean == null) {
+                    statusBean.dspType = 1
                 }
                 bind(statusBean)
             }
@@ -124,14 +137,14 @@
                     bind(statusBean)
                 }
             } else {
-                val statusBean = statusBean
-                if (statusBean != null && statusBean.dspType == 1) {
-                    statusBean.getAD()
-                }
+                val statusBean = statusBean ?: return
+                // As in bind, every dspType other than 1 belongs to the other network.
+                if (statusBean.dspType != 1) return
+                statusBean.getAD()
 
                 // 没有穿山甲广告时改用广点通广告
-                if (statusBean?.dspADBean == null) {
-                    statusBean?.dspType = 0
+                if (statusBean.dspADBean == null) {
+                    statusBean.dspType = 0
                 }
                 bind(statusBean)
             }
